The photo module always gives Glide a fixed 50 MB disk cache. Apps that load many large images may want more room, and apps on low-storage devices may want less. Today the only way to change the size is to edit the library code. A VideoDiskCacheFactory constructor already accepts a custom size, but the module never uses it.

Integrators should be able to set the disk cache size in megabytes through an integer application meta-data entry named `photos.glide_disk_cache_size_mb`. If the entry is missing or holds an unusable value, the current 50 MB default should still apply.

Today `applyOptions` builds the disk cache with the single-argument `VideoDiskCacheFactory(context)` constructor. That constructor chains to the three-argument one with `CACHE_DIR_NAME` and `DISK_CACHE_SIZE`. `DISK_CACHE_SIZE` is the compile-time constant 50 * 1024 * 1024, or 52,428,800 bytes. The class already has a `VideoDiskCacheFactory(Context, int diskCacheSize)` constructor, so a variable size is anticipated. Nothing feeds it a value, though. The module is a `GlideModule` that Glide instantiates reflectively, so integrators cannot pass arguments to it. The limit is therefore fixed for every app that uses the module.

Since the module is discovered through the manifest, the natural way to configure it is also the manifest. I can read an application `<meta-data>` entry through `PackageManager.getApplicationInfo(packageName, GET_META_DATA)` and hand the result to the existing two-argument constructor. A system property would also work, as would a resource lookup or a static setter that the app calls before Glide initialises. Any of those puts the setting either outside the manifest or behind an initialisation order that is easy to get wrong. Meta-data needs no code on the app side and is read exactly when `applyOptions` runs. The key, `photos.glide_disk_cache_size_mb`, must be documented because integrators type it by hand. I express the value in megabytes because byte counts in a manifest are unreadable and easy to mistype.

I put the lookup in a static helper, `resolveDiskCacheSize`, on the outer class. The inner factory then stays a plain size-taking factory, and `applyOptions` just calls `new VideoDiskCacheFactory(context, resolveDiskCacheSize(context))`. The helper returns `VideoDiskCacheFactory.DISK_CACHE_SIZE` in every fallback case. That constant is static final, so the static helper can reach it even though the inner class is not static. The default therefore stays defined in one place. The single-argument constructor stays as it is, because other code may still use it.

The edge cases come from the `int` size that `DiskLruCacheFactory` takes. Megabytes times 1024 * 1024 overflows `int` once the value exceeds `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. I keep that quotient as a maximum and treat anything outside 1..2047 as unusable, falling back to the default. Silently wrapping to a negative or tiny cache would be worse. A missing `metaData` bundle or a missing key falls back as well. So does a value that is not an integer: `Bundle.getInt` returns the supplied default of 0 for a string value, and 0 fails the range check. `NameNotFoundException` cannot really happen for the app's own package, but the checked exception must be handled, and falling back there is the honest choice.

Some examples. With no meta-data, the current code and the new code both give 52,428,800 bytes. With `android:value="100"`, the current code still gives 52,428,800, and the new code gives 100 * 1048576 = 104,857,600 bytes. With `android:value="3000"`, the new code rejects the value as above 2047 and uses 52,428,800. A naive multiplication would have produced 3,145,728,000, which does not fit in an `int`. A value of 0 or a negative number likewise yields 52,428,800.

A few things around the code also need updating. The file header says only that the factory supplies the directory and its size limit, so I add a sentence saying that the limit defaults to 50 MB and can be overridden through the meta-data entry. The Javadoc on `DISK_CACHE_SIZE` currently calls it "the cache limit passed to Glide", which becomes false once a configured value can replace it, so it should say it is the default used when no valid size is set. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. The decode format and the cache directory stay as they are.

A test should pin down the helper against a mocked `Context` and `PackageManager`. It should cover a null bundle, a missing key, 1 (1,048,576 bytes), 2047 (the largest accepted), 2048 (default), 0, a negative value, a string value, and the `NameNotFoundException` path. Each of those checks `resolveDiskCacheSize` directly, so no Glide setup is required.

@@ -1,11 +1,16 @@
 /*
  * Configures Glide's global options: images are decoded preferring RGB_565, and the disk cache
  * lives in a named subdirectory of the directory StorageUtils reports. VideoDiskCacheFactory
- * supplies that cache directory and its size limit to Glide's DiskLruCacheFactory.
+ * supplies that cache directory and its size limit to Glide's DiskLruCacheFactory. The size limit
+ * defaults to 50 MB and can be overridden by an integer application meta-data entry named
+ * "photos.glide_disk_cache_size_mb" giving the size in megabytes.
  */
 package com.evsatix.photos;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -18,6 +23,33 @@
 
 public class PhotoGildeModule implements GlideModule {
 
+    /**
+     * Application meta-data key holding the disk cache size in megabytes.
+     */
+    static final String META_DISK_CACHE_SIZE_MB = "photos.glide_disk_cache_size_mb";
+    /**
+     * Largest size in megabytes whose byte count still fits in an int.
+     */
+    static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
+
+    static int resolveDiskCacheSize(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DISK_CACHE_SIZE_MB)) {
+                return VideoDiskCacheFactory.DISK_CACHE_SIZE;
+            }
+            int sizeMb = metaData.getInt(META_DISK_CACHE_SIZE_MB, 0);
+            if (sizeMb <= 0 || sizeMb > MAX_DISK_CACHE_SIZE_MB) {
+                return VideoDiskCacheFactory.DISK_CACHE_SIZE;
+            }
+            return sizeMb * 1024 * 1024;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VideoDiskCacheFactory.DISK_CACHE_SIZE;
+        }
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
     }
@@ -25,7 +57,7 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
-        builder.setDiskCache(new VideoDiskCacheFactory(context));
+        builder.setDiskCache(new VideoDiskCacheFactory(context, resolveDiskCacheSize(context)));
         // 设置成RGB_565
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
     }
@@ -33,7 +65,8 @@
     class VideoDiskCacheFactory extends DiskLruCacheFactory {
         static final String CACHE_DIR_NAME = "acme_video_disk_cache";
         /**
-         * 50 * 1024 * 1024 = 52,428,800 bytes, the cache limit passed to Glide.
+         * 50 * 1024 * 1024 = 52,428,800 bytes, the default cache limit passed to Glide when the
+         * application meta-data sets no valid size.
          */
         static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
